When a studio load or refresh finishes while a search is active, the picker goes back to showing every studio, although the keyword is still held in state as the current search. Typing the same keyword again does not help, so the user has to change the text to get the results back. A finished load should show the new studios narrowed by the active keyword. With no keyword, or while the search bar is hidden, the full lists should appear as they do today. If the narrowing itself fails, the load should still succeed and show the full lists.

When a load succeeds, the callback stores the merged pair in studiosResult and then copies studios.first and studios.second straight into userStudios and otherStudios. It never looks at the keyword. The search subscription, on the other hand, writes filtered lists together with currentSearchKeyword. After a load, then, state can hold a keyword and two lists that do not match it. The comment in the callback even admits that an entered keyword is not reapplied.

The user cannot easily recover, because the search stream passes through distinctUntilChanged. Take a load that brings Yoga Loft and Cycle Barn as the user's studios and Yoga Den and Box Gym as the others, with "yoga" as the keyword. The search leaves Yoga Loft in one list and Yoga Den in the other. If a refresh then returns the same four studios, the present callback publishes all four while currentSearchKeyword is still "yoga". Entering "yoga" again is dropped as a repeat. With the new lines the refresh publishes Yoga Loft and Yoga Den, and studiosResult still holds all four, so clearing or changing the text works on the complete data.

The same gap shows when the user types before the first load is done. The search then runs over the empty initial pair and publishes two empty lists with the keyword set. When the load arrives, the present code shows everything. Reading the keyword from state at the moment the result arrives covers this case as well, because it does not matter whether the search or the load came first.

One alternative is to push the keyword through searchSubject again after each load. That fails on distinctUntilChanged, and removing that operator would refilter on every repeated text; even then the full lists would flash up until the debounce passes. Another is to filter in a map step before bindToLifecycle. There a filtering failure would reach the error callback and turn a good load into an error message, and the keyword would be read earlier than the moment of publishing. Filtering in the success callback publishes one consistent state in one step.

Both paths need the same operation, a pair of lists filtered by one keyword, so I put it in filterLists and let the search subscription destructure its result. The search path keeps its inputs and its order, user studios first and other studios second. The load path goes through applyActiveKeyword, which decides whether a keyword should count at all. An empty keyword returns the pair untouched, so an ordinary load does not depend on how keyword matching treats empty text. I use orEmpty because state may well start without a keyword.

The search bar flag matters too. The view model can probably be handed a ready list of studios with the bar hidden, while an older keyword stays in state. If a refresh followed, filtering by that keyword would hide studios for a reason the user can neither see nor undo. So applyActiveKeyword also returns the full pair when displaySearchBar is false.

Filtering can probably involve geocoding when the keyword is a postal code, and that can fail. In the search subscription an exception lands in the error handler next to it. An exception thrown inside the success callback of a Single does not come back to that subscription's own error callback; RxJava hands it to its global handler, which could take the app down. That is why applyActiveKeyword catches the exception, logs it with errorWithCause and falls back to the full lists, which is what a load shows today. A postal code search does repeat its lookup after a refresh, which I accept because the studios themselves may have changed.

Tests should pin down a refresh with "yoga" active, checking both published lists and that studiosResult stays complete. They should also cover a keyword entered before the first load finishes, a load with no keyword, and a refresh with the search bar hidden and an old keyword in state. A last case should make filtering throw during a load and expect the full lists, isLoading false and no error message from that load.

@@ -4,7 +4,8 @@
  * Search text passes through a debounced subject that filters the last loaded lists by keyword or,
  * when nothing matches, by distance from a geocoded postal code. Selection events are tracked and
  * routed to a screen chosen from the registration state, the session and brand support. Refresh
- * reuses the email and location stored by the latest LoadStudios event.
+ * reuses the email and location stored by the latest LoadStudios event. A load that finishes while
+ * a keyword is active publishes lists already filtered by that keyword.
  */
 package com.cyvator.logic.auth
 
@@ -101,13 +102,14 @@
             .subscribe(
                 { studios ->
                     studiosResult = studios
-                    // A keyword already entered is not reapplied here. Because of
-                    // distinctUntilChanged, the same keyword typed again does not refilter either.
+                    // studiosResult keeps the full lists; only the published ones are narrowed by a
+                    // keyword that is already active.
+                    val visibleStudios = applyActiveKeyword(studios)
                     setState(
                         state.copy(
                             isLoading = false,
-                            userStudios = studios.first,
-                            otherStudios = studios.second
+                            userStudios = visibleStudios.first,
+                            otherStudios = visibleStudios.second
                         )
                     )
                 },
@@ -147,6 +149,33 @@
         } else filteredStudios
     }
 
+    private fun filterLists(
+        studios: Pair<List<Studio>, List<Studio>>,
+        keyword: String
+    ): Pair<List<Studio>, List<Studio>> {
+        return Pair(filterStudios(studios.first, keyword), filterStudios(studios.second, keyword))
+    }
+
+    /**
+     * Narrows freshly loaded lists by the keyword held in state. The lists come back unchanged when
+     * there is no keyword, or when the search bar is hidden and the user could not clear it.
+     */
+    private fun applyActiveKeyword(
+        studios: Pair<List<Studio>, List<Studio>>
+    ): Pair<List<Studio>, List<Studio>> {
+        val keyword = state.currentSearchKeyword.orEmpty()
+        if (keyword.isEmpty() || !state.displaySearchBar) {
+            return studios
+        }
+        return try {
+            filterLists(studios, keyword)
+        } catch (error: Exception) {
+            // The load itself succeeded, so a failed filter falls back to the full lists.
+            errorWithCause(TAG, error, "Error applying search to loaded studios")
+            studios
+        }
+    }
+
     private fun isCurrentStudio(event: StudiosEvent.AuthNavigation): Boolean {
         // All three conditions must hold; a null current studio never matches.
         return event.isRegistered && authService.isSessionActive() && authService.getCurrentStudio()?.id == event.studio.id
@@ -161,8 +190,7 @@
             .distinctUntilChanged()
             .bindToLifecycle(schedulersProvider)
             .subscribe({ keyword ->
-                val filteredStudioList = filterStudios(studiosResult.first, keyword)
-                val filteredOtherStudios = filterStudios(studiosResult.second, keyword)
+                val (filteredStudioList, filteredOtherStudios) = filterLists(studiosResult, keyword)
                 // Results are built on the main thread from the current state and lists, so the
                 // loading and guest flags carry over and studios loaded meanwhile are not lost.
                 setState(state.copy(userStudios = filteredStudioList, otherStudios = filteredOtherStudios, currentSearchKeyword = keyword))
